Pools can only be closed for the default parameter set. Today the only way to close a cached pool is to pass the connection details, and the key built from them always carries the default parameter set's name. A pool that `getPool` built under any other named parameter set is unreachable: it stays open and cached for the life of the JVM. This also holds after the parameter map is replaced.

Callers need two more ways to close pools. One closes the pool built under a named parameter set. The other closes every pool built for a connection, whatever parameters it used, and reports how many it closed. The existing call keeps its current behaviour.

The manager caches one pool per key from `getPoolAliasName`. That key is built from the type, the stored URL (dropped when null or empty), the user, and the MD5 of the password. Then comes `"||"`, the parameter set's `getName()` and `"_pool"`. `getPool` resolves `DbDataSource.poolName` through `POOL_PARAMETER_MAP` and passes the found `DBPoolParameter` into the key.

`remove`, by contrast, always passes `null`. `getPoolAliasName` turns that into `DBPoolParameter.DEFAULT`. The existing comment already admits the consequence: `remove` only ever matches pools built with the default set.

So the gap is real, not theoretical. Take a source with URL `"host:5432/db_1"`, user `"u"`, and a `poolName` whose parameter set is named `big`. `getPool` caches it under `"<TYPE>||host:5432/db_1||u||<md5>||big_pool"`. A later `remove` with the same four values builds `"<TYPE>||host:5432/db_1||u||<md5>||"` plus the default set's name plus `"_pool"`. It finds nothing and returns quietly. The `big` pool keeps its connections open, stays in `POOL_CACHE`, and keeps showing up in `getDruidpoolMetrics`.

There is a second case. `setPoolParameterMap` swaps the whole map, and already-cached pools survive the swap. Once a name disappears from the map, nothing can even compute the key of the pools built under it.

I want two additions and no change to the existing four-argument `remove`, since the data source class calls it today.

The first is a five-argument `remove` that takes a pool name, the same string `DbDataSource.poolName` holds. It resolves the name through `POOL_PARAMETER_MAP` exactly as `getPool` does. It also fails the same way, with the same "没有名为 … 的数据库池参数" `RuntimeException` when the name is unknown. It then builds the exact key and closes that pool. Keeping the lookup symmetric with `getPool` means a caller who created a pool with a name can close it with that same name.

The second is `removeAll`, which closes every pool for a connection regardless of parameter set. It returns the count so callers can tell whether anything was there. This one has to work even for names no longer in the map, so it cannot enumerate `POOL_PARAMETER_MAP` and rebuild keys.

The obvious shortcut is a prefix match on the cached keys, taking the connection part plus `"||"`. But the key format is ambiguous at its seams. A URL or user can contain `"||"`, and the URL segment vanishes when empty. In principle, one connection's prefix could be a prefix of a different connection's key. Closing somebody else's pool by accident is worse than the current leak.

So I keep the connection identity explicitly. A second `ConcurrentHashMap`, `POOL_CONNECTION_KEYS`, maps each cached pool key to its connection part. `removeAll` compares that part for equality.

To keep the two maps consistent, I split the key construction. A new private `getConnectionKey` produces exactly what `getPoolAliasName` used to build before the parameter name: type, optional URL, user and password hash, joined by `"||"`. `getPoolAliasName` now starts its builder from that string and appends `"||"`, the name and `"_pool"` as before.

Cached keys are therefore character-for-character unchanged. The metrics output, which uses the keys as map keys, looks the same. The null-URL comment moves with the code it describes into the new helper.

`getDataSource` records the connection key right after `POOL_CACHE.put`, inside the same `synchronized (this)` block.

Every removal goes through one private `removeByKey`. It closes the pool reflectively via `destoryPool`, evicts it from `POOL_CACHE` and drops its entry from `POOL_CONNECTION_KEYS`. The old four-argument `remove` becomes a call to it with the default-parameter key, so its behaviour is identical. Its comment gains a pointer to the two new forms.

Locking follows the existing pattern. All three public removal methods are `synchronized`, and so is the creation path, so both maps are written only under the instance monitor. `removeAll` first collects matching keys into a list, then removes them. That keeps the iteration and the mutation separate. A `ConcurrentHashMap` would tolerate removal during `forEach` anyway, but the two-step form is easier to reason about.

The fast path in `getDataSource` still reads `POOL_CACHE` without a lock. The side map is never read there, so nothing new races.

Edge cases. A null or empty URL produces the same connection key in `getConnectionKey` as it did in the old key. So `removeAll` with a null URL finds pools created with a null URL, and also pools created with an empty one, because both dropped the segment before too.

Passing `null` as the pool name to the new `remove` makes `HashMap.get(null)` return null in practice, so it throws the "no such pool parameter" error. That seems right: the four-argument form already covers the default.

`removeAll` on a connection with no pools returns 0 and touches nothing.

After a `setPoolParameterMap` swap, the named form throws for vanished names, while `removeAll` still reaches those pools through the side map. I note that on `setPoolParameterMap`'s comment.

New imports are needed for `ArrayList` and `List`.

To illustrate, suppose the cache holds two pools for `"host:5432/db_1"`/`"u"`, one built with the default set and one with `big`. Today the four-argument `remove` closes the default one and leaves `big` open. With the change, the named `remove` for the `big` name closes just that pool. `removeAll` closes both and returns 2. `getDruidpoolMetrics` then reports a `poolCount` two lower, with neither key present.

A test should pin several things down:
- a pool obtained through `getPool` with a non-default `poolName` is evicted by the named `remove`;
- `removeAll` counts and evicts every pool for the connection, and leaves another user's pool alone;
- the four-argument `remove` still leaves non-default pools in place;
- a pool whose parameter name was dropped by `setPoolParameterMap` is still reachable through `removeAll`.

@@ -23,8 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,12 @@
      * Written only while holding this instance's monitor.
      */
     protected static Map<String, DataSource> POOL_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Maps each cached pool key to the connection part of that key (everything before the
+     * parameter set name), so removeAll can find a connection's pools by equality. Written
+     * alongside POOL_CACHE while holding this instance's monitor.
+     */
+    protected static Map<String, String> POOL_CONNECTION_KEYS = new ConcurrentHashMap<>();
     /**
      * Login timeout in seconds for inValid. DriverManager's login timeout is JVM-wide, so the
      * value stays in force for later DriverManager logins.
@@ -93,19 +101,55 @@
             if (pool != null) return pool;
             pool = createDataSource(type, url, user, password,parameter);
             POOL_CACHE.put(key, pool);
+            POOL_CONNECTION_KEYS.put(key, getConnectionKey(type, url, user, password));
             return pool;
         }
     }
 
     public synchronized void remove(DATA_SOURCE_TYPE type, String url, String user, String password){
         // Null parameters make the key carry DBPoolParameter.DEFAULT's name, so this matches only
-        // pools built with the default parameter set.
-        String key = getPoolAliasName(type, url, user, password,null);
+        // pools built with the default parameter set. The poolName form and removeAll reach pools
+        // built with other parameter sets.
+        removeByKey(getPoolAliasName(type, url, user, password,null));
+    }
+
+    /**
+     * Closes and evicts the pool built for this connection with the parameter set registered
+     * under poolName, the same name DbDataSource.poolName holds for getPool.
+     */
+    public synchronized void remove(DATA_SOURCE_TYPE type, String url, String user, String password, String poolName){
+        DBPoolParameter parameter = POOL_PARAMETER_MAP.get(poolName);
+        if(parameter == null){
+            throw new RuntimeException("没有名为 "+poolName+" 的数据库池参数");
+        }
+        removeByKey(getPoolAliasName(type, url, user, password,parameter));
+    }
+
+    /**
+     * Closes and evicts every pool built for this connection, whatever parameter set it was built
+     * with, including sets no longer in the parameter map. Returns the number of pools removed.
+     */
+    public synchronized int removeAll(DATA_SOURCE_TYPE type, String url, String user, String password){
+        String connectionKey = getConnectionKey(type, url, user, password);
+        List<String> keys = new ArrayList<>();
+        POOL_CONNECTION_KEYS.forEach((poolKey, poolConnectionKey) -> {
+            if (connectionKey.equals(poolConnectionKey)) {
+                keys.add(poolKey);
+            }
+        });
+        for (String key : keys) {
+            removeByKey(key);
+        }
+        return keys.size();
+    }
+
+    private void removeByKey(String key){
         DataSource pool = POOL_CACHE.get(key);
         if(pool != null){
            destoryPool(pool);
            POOL_CACHE.remove(key);
         }
+        POOL_CONNECTION_KEYS.remove(key);
     }
 
     private void destoryPool(DataSource pool) {
@@ -220,17 +264,26 @@
         }
         // The URL is kept whole, so URLs that differ only in '\', '/' or '_' get their own pools.
         // For example, "host:5432/db_1" gives "<TYPE>||host:5432/db_1||u||<md5>||<param>_pool".
-        StringBuilder beanName = new StringBuilder();
-        beanName.append(type).append("||");
+        StringBuilder beanName = new StringBuilder(getConnectionKey(type, url, user, password));
+        beanName.append("||").append(parameter.getName());
+        beanName.append("_pool");
+        return beanName.toString();
+    }
+
+    /**
+     * The part of a pool key that identifies the connection: everything before the parameter set
+     * name. removeAll compares it for equality rather than by prefix.
+     */
+    private String getConnectionKey(DATA_SOURCE_TYPE type, String url, String user, String password) {
+        StringBuilder connectionKey = new StringBuilder();
+        connectionKey.append(type).append("||");
         // A null or empty URL drops its segment entirely, leaving the password represented only by
         // its MD5 hash as in every key.
         if (url != null && !url.isEmpty()) {
-            beanName.append(url).append("||");
-        }
-        beanName.append(user).append("||").append(MD5.getMD5String(password));
-        beanName.append("||").append(parameter.getName());
-        beanName.append("_pool");
-        return beanName.toString();
+            connectionKey.append(url).append("||");
+        }
+        connectionKey.append(user).append("||").append(MD5.getMD5String(password));
+        return connectionKey.toString();
     }
 
     public static HashMap<String, DBPoolParameter> getPoolParameterMap() {
@@ -239,7 +292,8 @@
 
     public static void setPoolParameterMap(HashMap<String, DBPoolParameter> poolParameterMap) {
         // Replaces the map reference; pools already cached keep the parameters they were built
-        // with.
+        // with. If their name is no longer in the map, the poolName form of remove cannot reach
+        // them, but removeAll still can.
         POOL_PARAMETER_MAP = poolParameterMap;
     }
 
